Filling the four tables of the pre-sale consultation request is clumsy. Each table sits inside a wrapper object that starts out null and has no way to take rows up front. To send a single customer, item, payment or order row, a caller has to create the wrapper, add to its list and set it on the request, and repeat that for every table. I want rows to be added straight through the request, one at a time or as a whole collection, with the wrapper created when it is first needed. Requests built the current way must behave exactly as they do now.

The request has ten bound fields. Six are scalar strings and four are wrapper objects, tcliente, titem, tpagto and tpedido, each holding a list of rows under repeated "item" elements. Each wrapper creates its list lazily in getItem and has no setter for it, as the existing comment in TCLIENTE says. The request itself only offers getTCLIENTE and setTCLIENTE and the matching pairs for the other three. So a new request has four null tables, and putting in even one customer row takes three steps: construct the TCLIENTE, add to the list from its getItem, and pass it to setTCLIENTE. The same three steps repeat for items, payments and orders.

This is more than a cosmetic issue. The null-or-wrapper split is visible to readers of the type too: the stub code that handles the sibling authorization request checks getTPAGTO for null before iterating, because a table that was never set is simply absent. Builders of this request have to deal with the same two layers whenever they write rows. Each builder ends up with its own little "create the wrapper if missing" routine, and it is easy to build a wrapper, fill it and then forget the set call, which quietly drops the whole table.

What I want is for the request to own that step. I plan four table accessors on the request: getCustomerRows, getItemRows, getPaymentRows and getOrderRows. Each creates its wrapper when the field is null and returns the live list inside it. On top of those come fluent appenders, addCustomer, addItem, addPayment and addOrder for a single row and addCustomers, addItems, addPayments and addOrders for a collection. Each returns the request so calls can be chained. The wrappers also get a constructor that takes an initial collection of rows, for callers who still prefer to build a table on its own and set it.

I keep getTCLIENTE and the other plain getters exactly as they are, returning null for an untouched table. I could make them create the wrapper on demand like getItem does, and that would look more consistent. But it would change what existing readers get: the stub-style null check would never be taken, and merely reading a table would make it appear in the marshalled message. Under the FIELD access type JAXB only looks at the fields, so new methods do not take part in binding. The element names, the "item" rows and the wire format all stay the same. Only the route by which a field gets filled is new.

That choice has one consequence I want stated in a comment. Calling any of the new accessors or appenders counts as touching the table, so the wrapper exists afterwards and is written as an element even if no rows end up in it. A caller who calls getOrderRows just to look, or passes an empty collection to addOrders, gets a present but empty T_PEDIDO instead of an omitted one. I think that is the right behaviour for a write-oriented helper, and it matches how getItem already materialises an empty list. But it differs from the plain getters, so the comment above the helpers says so and names the four plain getters that keep returning null.

The wrapper constructors need care because JAXB must still be able to create the wrappers while reading a message, and other code may already call new TCLIENTE() and the like. Once I declare a constructor with a parameter, the implicit no-argument one disappears. So each wrapper gets an explicit public no-argument constructor next to the one taking a Collection. The collection constructor copies the rows into the wrapper's own list through getItem().addAll, so later changes to the passed collection do not reach the table. That also keeps the existing "no setter, fill the live list" model intact: the list field is never replaced by the caller's collection.

For the parameter types I use Collection with an upper-bounded wildcard, such as Collection<? extends ConsultationPreSaleCustomer>, so a list of a subtype can be passed. That needs a java.util.Collection import, placed between ArrayList and List to keep the imports sorted. Nothing else is new to the file. The four row types are already used by the wrappers, so the request methods can name them without further imports.

Edge cases. A null single row passed to addCustomer is added to the list as is, just as it would be if someone called getItem().add(null) today. I do not add a special rule for it, because the existing list already accepts it and I do not want two paths with different rules. A null collection passed to addCustomers or to a wrapper constructor throws a NullPointerException from addAll. In the request appender the wrapper has already been created by getCustomerRows before that exception, so the table is left present and empty. I think that is acceptable, since passing null there is a programming error, but it should be known.

Another edge case is a wrapper supplied through setTCLIENTE before the helpers are used. The helpers only create a wrapper when the field is null, so they append to whatever wrapper the caller set. If that wrapper instance is shared between two requests, rows added through one request show up in the other. This is the same aliasing that exists today with the live lists from getItem, and the helpers neither cause nor hide it. Calling setTCLIENTE(null) after adding rows drops the table again, and the next helper call starts a fresh empty wrapper.

A concrete example. Today, a fresh request followed by the three manual steps for one customer c gives getTCLIENTE() as a wrapper whose getItem() has size 1 and contains c. Skipping the setTCLIENTE call leaves getTCLIENTE() null and the customer lost. With the new methods, a fresh request followed by addCustomer(c) gives the same state: getTCLIENTE() is non-null and getItem() has size 1 and contains c. Before that call getTCLIENTE() is still null. Chaining addPayment(p1).addPayment(p2) on the same request leaves getTPAGTO().getItem() as [p1, p2] in that order, while titem and tpedido stay null.

A second example shows that old builds are untouched. A request with only the six scalar inputs set and no table calls still has all four wrappers null, so the marshalled ZCSWSF1000 contains none of the table elements, exactly as now. A request built with new TITEM() and setTITEM behaves as before too, because the no-argument constructor is still there and does nothing.

The store code handling through getErpStoreCode and setConvertedStoreCode is unrelated to the tables and stays as it is. I place the new methods just before those overrides so that the table API sits next to the table getters and setters. The class header comment gains a sentence saying that rows can be added straight through the request and that the wrapper of a table is created on first use, so the summary still describes the class. The existing comment in TCLIENTE about having no setter stays true, since the wrappers still expose only the live list.

Tests should pin down several things. A fresh request has four null tables. Each add method creates exactly its own wrapper and leaves the other three null. The returned list is the same instance as the wrapper's getItem. Appending to a wrapper set earlier with setTCLIENTE goes into that wrapper. addOrders with an empty list produces a present but empty T_PEDIDO. The collection constructor copies rows, so changing the source list afterwards does not change the table. A marshal and unmarshal round trip through JAXB should also show that the wrappers can still be created without arguments, and that rows added through the helpers come back under repeated "item" elements in their original order.

I considered a single generic helper keyed by table instead of four named families, but the four tables have four unrelated row types. A generic version would need casts or a type token per call, and the named methods read better at call sites and match the one-wrapper-per-table layout the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the request whose root element is ZCSWSF1000. It carries six scalar input strings and
- * four wrapper elements, each holding a list of customer, item, payment or order rows. It also
+ * four wrapper elements, each holding a list of customer, item, payment or order rows. Rows can
+ * be added straight through the request, which creates the wrapper of a table on first use. It also
  * implements IStoreCodeRequest: getErpStoreCode and setConvertedStoreCode both work on the
  * icodloja field, so shared code can read the store code and write a converted value back in
  * place.
@@ -10,6 +11,7 @@
 import com.synovio.proxy.shared.request.converter.stores.IStoreCodeRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -131,6 +133,82 @@
         this.tpedido = value;
     }
 
+    // Table accessors. Each creates its wrapper element on first use and returns the live row
+    // list inside it, so callers can fill a table without building and setting the wrapper
+    // themselves. They never return null. Once one of them has run, the table is present on the
+    // request and is written even if no rows end up in it; getTCLIENTE, getTITEM, getTPAGTO and
+    // getTPEDIDO keep returning null for a table that was never touched.
+    public List<ConsultationPreSaleCustomer> getCustomerRows() {
+        if (tcliente == null) {
+            tcliente = new ConsultationPreSaleRequest.TCLIENTE();
+        }
+        return tcliente.getItem();
+    }
+
+    public List<ConsultationPreSaleItem> getItemRows() {
+        if (titem == null) {
+            titem = new ConsultationPreSaleRequest.TITEM();
+        }
+        return titem.getItem();
+    }
+
+    public List<ConsultationPreSalePayment> getPaymentRows() {
+        if (tpagto == null) {
+            tpagto = new ConsultationPreSaleRequest.TPAGTO();
+        }
+        return tpagto.getItem();
+    }
+
+    public List<ConsultationPreSaleOrder> getOrderRows() {
+        if (tpedido == null) {
+            tpedido = new ConsultationPreSaleRequest.TPEDIDO();
+        }
+        return tpedido.getItem();
+    }
+
+    // Appends one row to the matching table and returns this request, so calls can be chained.
+    public ConsultationPreSaleRequest addCustomer(ConsultationPreSaleCustomer row) {
+        getCustomerRows().add(row);
+        return this;
+    }
+
+    public ConsultationPreSaleRequest addItem(ConsultationPreSaleItem row) {
+        getItemRows().add(row);
+        return this;
+    }
+
+    public ConsultationPreSaleRequest addPayment(ConsultationPreSalePayment row) {
+        getPaymentRows().add(row);
+        return this;
+    }
+
+    public ConsultationPreSaleRequest addOrder(ConsultationPreSaleOrder row) {
+        getOrderRows().add(row);
+        return this;
+    }
+
+    // Appends every row of the collection in its iteration order. The table is created even when
+    // the collection is empty.
+    public ConsultationPreSaleRequest addCustomers(Collection<? extends ConsultationPreSaleCustomer> rows) {
+        getCustomerRows().addAll(rows);
+        return this;
+    }
+
+    public ConsultationPreSaleRequest addItems(Collection<? extends ConsultationPreSaleItem> rows) {
+        getItemRows().addAll(rows);
+        return this;
+    }
+
+    public ConsultationPreSaleRequest addPayments(Collection<? extends ConsultationPreSalePayment> rows) {
+        getPaymentRows().addAll(rows);
+        return this;
+    }
+
+    public ConsultationPreSaleRequest addOrders(Collection<? extends ConsultationPreSaleOrder> rows) {
+        getOrderRows().addAll(rows);
+        return this;
+    }
+
     // Returns the same field as getICODLOJA, so callers must read it before setConvertedStoreCode
     // runs if they need the unconverted value.
     @Override
@@ -155,6 +233,16 @@
 
         protected List<ConsultationPreSaleCustomer> item;
 
+        // JAXB needs the no-argument constructor to create the wrapper while reading a message.
+        public TCLIENTE() {
+        }
+
+        // Starts the table with a copy of the given rows. Later changes to the passed collection
+        // do not reach this table.
+        public TCLIENTE(Collection<? extends ConsultationPreSaleCustomer> rows) {
+            getItem().addAll(rows);
+        }
+
         // Creates the list on first access, so this never returns null. There is no setter, so
         // callers fill the table by adding to the live list returned here.
         public List<ConsultationPreSaleCustomer> getItem() {
@@ -174,6 +262,13 @@
 
         protected List<ConsultationPreSaleItem> item;
 
+        public TITEM() {
+        }
+
+        public TITEM(Collection<? extends ConsultationPreSaleItem> rows) {
+            getItem().addAll(rows);
+        }
+
         public List<ConsultationPreSaleItem> getItem() {
             if (item == null) {
                 item = new ArrayList<ConsultationPreSaleItem>();
@@ -190,6 +285,13 @@
 
         protected List<ConsultationPreSalePayment> item;
 
+        public TPAGTO() {
+        }
+
+        public TPAGTO(Collection<? extends ConsultationPreSalePayment> rows) {
+            getItem().addAll(rows);
+        }
+
         public List<ConsultationPreSalePayment> getItem() {
             if (item == null) {
                 item = new ArrayList<ConsultationPreSalePayment>();
@@ -208,6 +310,13 @@
         // Order rows are bound the same way as the other three tables, each as a repeated "item"
         // element.
         protected List<ConsultationPreSaleOrder> item;
+
+        public TPEDIDO() {
+        }
+
+        public TPEDIDO(Collection<? extends ConsultationPreSaleOrder> rows) {
+            getItem().addAll(rows);
+        }
 
         // Same lazy creation as the other wrappers: an empty list is stored and returned on first
         // call, and later calls return that same instance.
